When the student is switched while the course tab is open, the previous student's courses stay in the list until the new result arrives. If a load is already running at that moment, its result is still shown as if it belonged to the new student, and the new student's courses may never be requested. Make a switch take effect at once: the old courses and any empty notice should disappear, a result from a load started before the switch should not be shown, and the new student's courses should always be fetched. Ordinary pull-down refreshes should behave as they do now.

The course tab learns about a student switch through RefreshStudentDataEvent. The handler refreshStudentData does only two things today: it calls autoRefresh on the SmartRefreshLayout and sets the title again. It never touches the adapter, so the rows of the previous student remain until the observer on mRegisterCourseRetResult receives another result. The title says 我的课程 throughout, so nothing on the screen tells the user that these rows belong to somebody else.

The second gap concerns a load that is already running. The student id is read inside onRefresh, so a request started before the switch carries the old id. The observer has no notion of this and treats every result alike. Besides, autoRefresh returns a Boolean that the handler ignores. As far as I know the library, it returns false and does nothing when the layout is not idle, so in that situation the switch probably triggers no request at all.

Take student A with three courses and student B with one. If the list is idle and the user switches to B, the present handler leaves A's three rows in place until B's result comes in. With the new handler the adapter is emptied immediately, so the list goes from three rows to none and then to B's one row. If A has no courses instead, the empty view is hidden on the switch, so A's empty state is not mistaken for B's.

Now take the same switch while A's request is still running. Under the present lines, autoRefresh is probably refused, A's result arrives, the spinner ends and A's three rows are shown for B until somebody pulls down again. Under the new lines, the handler sees mCourseLoading set and records mReloadPending. When A's result arrives, the observer skips it and calls loadCourses, which reads the default student id again and asks for B. The spinner keeps turning, because finishRefresh is not reached for the skipped result.

I could compare student ids instead, by remembering which id each request used. However, the result is a plain list of RegisterCourseRet.Detail, and the observer is not told which id it was loaded for. Matching the two would probably mean changing the view model as well. Two flags in the fragment are enough, since the only question is whether a switch happened after the running request began. The price is that an event posted for the same student also clears the list and costs one more request, which I accept because the event carries the meaning "student data changed".

Clearing the list makes the ignored return value of autoRefresh more important. After a result, the layout needs a moment to close its header, and mCourseLoading is already false by then. If the event falls into that moment and autoRefresh is refused, an emptied list with no request behind it would be worse than the current behaviour. The handler therefore calls loadCourses directly whenever autoRefresh returns false. At worst this sends a second request for the new student, if the layout was just about to call its listener anyway, and both requests then carry the current id.

Loading now has three entry points: the refresh listener, the observer after a skipped result, and the handler when autoRefresh is refused. I put the view model call into loadCourses, which sets mCourseLoading before it asks. The listener just calls that function, so a pull-down still requests the courses of whichever student is the default at that time. The comment in initView that says loading only happens in the refresh listener would become false, so it needs new wording, and the header comment should describe the new effect of the event.

The flags live in the fragment, which can outlive its view. If the view goes away during a request, mCourseLoading could remain true and a later switch would wait for a result that has already been delivered or lost. initView therefore resets both flags right before its own autoRefresh, which reads the current student id anyway. In refreshStudentData I look up the layout through view!! first, so that an event without a view still throws into the existing catch before any flag or row changes.

MainPagerAdapter creates the fragment with a plain new CourseFragment(), and that keeps working because the constructor takes nothing new. CourseFragmentTest looks up mEmptyview on the course tab. The new code hides that view only when an event arrives, so the first load of the tab is not affected by it.

A test should pin down both orders of events. With three courses displayed and no load running, posting the event should leave the adapter empty and mEmptyview gone before any new result. With a load running, posting the event and then delivering the old result should leave the list empty and produce a second request with the new id, and only the result after that should fill the list. A third case should deliver a result without any event and check that it is shown as usual.

@@ -2,8 +2,9 @@
  * Shows the default student's registered courses in a pull-to-refresh list. initView attaches the
  * adapter and starts an automatic refresh. The refresh listener asks the view model to load
  * registrations for the student id from DataUtils. initData observes the view model's result, ends
- * the refresh, fills the adapter and toggles the empty view. A RefreshStudentDataEvent starts the
- * same refresh again, and the history link opens HistoryCourseActivity.
+ * the refresh, fills the adapter and toggles the empty view. A RefreshStudentDataEvent clears the
+ * previous student's courses and loads again; a result that was still on its way at that moment is
+ * skipped. The history link opens HistoryCourseActivity.
  */
 package com.belnevik.sijiedu.main.fragment
 
@@ -56,6 +57,17 @@
         MyCourseAdapter(R.layout.item_fragment_course_new);
     }
 
+    /**
+     * True from the moment courses are requested until the observer receives a result.
+     */
+    private var mCourseLoading = false
+
+    /**
+     * Set when the student data changes during a load. The result of that load is then skipped and
+     * the courses are requested again.
+     */
+    private var mReloadPending = false
+
     override fun initContentView(contentView: View) {
     }
 
@@ -63,16 +75,17 @@
         initTitle("我的课程")
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         RecyclerViewUtils.initRecView(mRecyclerView, baseDataBingAdapter)
-        // Loading only happens in the refresh listener set below, so this call fetches data
-        // through that listener.
+        // A rebuilt view starts over with its own refresh, so nothing is carried over from a load
+        // that began under the previous view.
+        mCourseLoading = false
+        mReloadPending = false
+        // This call fetches data through the refresh listener set below.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
         // Only pull-down refresh is allowed; every load replaces the whole list.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The default student id is read on each refresh, so switching students and
-                // refreshing loads the new student's courses.
-                mCourseFragmentViewModel.getTrainingClassRegistration(DataUtils.getInstance().defaultStudentId)
+                loadCourses()
             }
 
         })
@@ -92,6 +105,14 @@
         // again when the view is rebuilt.
         mCourseFragmentViewModel.mRegisterCourseRetResult.observe(viewLifecycleOwner, object :Observer<List<RegisterCourseRet.Detail>?>{
             override fun onChanged(data: List<RegisterCourseRet.Detail>?) {
+                mCourseLoading = false
+                // The student changed while this result was on its way, so it is not shown. The
+                // spinner keeps running until the new student's courses arrive.
+                if(mReloadPending){
+                    mReloadPending = false
+                    loadCourses()
+                    return
+                }
                 // Ended before the data check, so the spinner stops even when the result is null
                 // or empty.
                 view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
@@ -109,13 +130,31 @@
     }
 
     /**
-     * Delivered on the main thread because the handler touches views.
+     * The default student id is read on each load, so a load after switching students fetches the
+     * new student's courses.
+     */
+    private fun loadCourses() {
+        mCourseLoading = true
+        mCourseFragmentViewModel.getTrainingClassRegistration(DataUtils.getInstance().defaultStudentId)
+    }
+
+    /**
+     * Delivered on the main thread because the handler touches views. The previous student's
+     * courses are removed at once instead of staying until the new result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStudentData(event: RefreshStudentDataEvent){
         // If the fragment has no view, view!! throws and the catch drops the event.
         try {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            baseDataBingAdapter.setNewData(null)
+            view!!.findViewById<View>(R.id.mEmptyview).visibility = View.GONE
+            if(mCourseLoading){
+                mReloadPending = true
+            }else if(!refreshLayout.autoRefresh()){
+                // The layout refuses while it is still closing the last refresh, so load directly.
+                loadCourses()
+            }
             initTitle("我的课程")
         }catch (e : Exception){
 
